The repetition state class is hard to read because almost every step is wrapped in a try block whose only catch takes the IllegalArgumentException and throws the same instance again. These blocks do nothing. They bury the real checks in parse, the field assignments in fromValues and the separator logic in toString. The value loop in parse also keeps a hand-run counter next to a for-each loop. The code should read as plainly as it behaves. Behaviour must not change: same results, same exceptions, and the same persisted string format.

The class turns the state of a repeated zone into a string and reads it back. It stores a page index, an offset, a limit and an array of values. toString writes them out. fromValues builds an instance from raw numbers. parse rebuilds one from a stored string and throws IllegalArgumentException when the string is not in the expected shape. The logic is small, but it is hard to follow because of how the code is written.

The main awkwardness is one pattern repeated six times: a try block followed by catch (IllegalArgumentException iae) { throw iae; }. Catching an exception and rethrowing the same object is a no-op. The stack trace is captured when the exception is constructed, not when it is rethrown, so the caller sees the same object with the same trace either way. There is no finally clause, no cleanup, no logging and no wrapping. Other exception types are not caught at all, so a NullPointerException or a number-format failure already passes through untouched. Every one of these blocks can therefore go with no change in what callers observe.

In toString, the wrapper sits around a single sb.append("") that writes the separator between values. A StringBuilder append of a String literal cannot throw IllegalArgumentException, so the wrapper is dead code. It also pushes the real logic, "emit a separator before every value but the first", one level deeper than it needs to be. I keep the first flag and the append call exactly as they are and drop only the try and catch around it. The output characters and their order stay the same.

In fromValues there are two wrappers. The first wraps three plain assignments: pageIndex clamped through Math.max(pageIndex, 0), then limit, then offset. None of these can throw. The second wraps the loop that fills rs.values through ValueConverter.incrementIfNonNegative. That helper probably does not throw either, and even if it did, the catch would just rethrow. Without the wrappers the method reads as what it is: clamp, assign, allocate, convert. I keep the assignment order and the allocation line with its null check on values unchanged.

parse is where the wrappers hurt most. Each of its three validation steps is a single if that throws a new IllegalArgumentException, wrapped in a try whose catch rethrows that same exception. Their odd indentation makes it look as if something unusual happens there. The three checks are: the string must start with PREFIX, the split on SEPARATOR must give exactly three parts, and the split of the middle part must give exactly three parts. I keep each condition exactly, including the literal != 3 comparisons and the message-less exceptions. Only the scaffolding around them goes. The comment "// page, offset limit" stays where it is because it still describes the next line.

The second idiom is the value loop at the end of parse. It declares int nVal=0 before the split, then walks lspValues with a for-each while incrementing nVal by hand to index rs.values. That is two loop variables doing one job. It also does not match fromValues, which fills rs.values with an ordinary indexed loop. I rewrite it as an indexed loop over lspValues.length that writes rs.values[i] from ValueConverter.parseInt(lspValues[i]). The split call, the array allocation and the parse per element stay the same, so the array ends up with the same contents in the same positions.

I also considered a broader cleanup. I could move the creation of rs in parse below the validation, since the object is discarded whenever a check fails. Or I could turn the three length checks into a shared helper. I decided against both. Moving the allocation is harmless but is not the idiom being fixed. A helper would add a name the file does not need for three one-line checks. The point is to remove noise, not to restructure.

I leave the static PREFIX and SEPARATOR fields, the decodeChars and toCharArray helpers, and every string literal in the class untouched. The persisted format depends on those values. Anything stored earlier must still parse, and anything written now must still be readable by whatever else reads it. The changes only touch control flow that has no effect at runtime, so the format cannot shift.

For a concrete case, take fromValues(-2, 10, 0, null). Today the first try sets pageIndex to Math.max(-2, 0) = 0, limit to 10 and offset to 0. Then rs.values becomes a zero-length array, and the second try runs a loop of zero iterations. After the cleanup the same statements run in the same order, giving pageIndex 0, limit 10, offset 0 and an empty values array. Another case is fromValues(3, 20, 40, an array of two entries). Both versions give pageIndex 3, limit 20, offset 40 and a two-element array holding each entry passed through incrementIfNonNegative, in index order.

On the parse side, a string that fails the prefix check throws a fresh IllegalArgumentException today. The catch hands that same instance back up, so the caller gets an exception with no message. After the cleanup the throw goes straight to the caller, with the same type, the same absence of a message and the trace pointing at the same throw line. The same holds when either split yields a count other than 3. A null strState throws NullPointerException from startsWith in both versions, because the old catch never matched it. When the third part is empty, values stays unset in both versions, because the isEmpty guard around the loop is unchanged.

A test should pin this down with a round trip. Build a state with fromValues using a negative page index, a few values and a non-zero limit and offset. Serialise it with toString, feed the result to parse, and compare the fields with what fromValues produced. Further tests should cover strings that fail each of the three shape checks and assert that IllegalArgumentException is still thrown, plus a state with no values to confirm values is left unset after parse. A test with several values should check their order, since the rewritten loop is the one place where indexing changes.

@@ -32,12 +32,7 @@
             boolean first=true;
             for(int v:values){
                 if(!first){
-                    try {
-                        sb.append("");
-                    }
-                    catch (IllegalArgumentException iae) {
-                        throw iae;
-                    }
+                    sb.append("");
                 }
                 sb.append(v);
                 first=false;
@@ -51,22 +46,12 @@
 
     public static RepetitionState fromValues(int pageIndex,int limit, int offset, int[] values){
         RepetitionState rs =new RepetitionState();
-        try {
-            rs.pageIndex = Math.max(pageIndex, 0);
-            rs.limit =limit;
-            rs.offset=offset;
-        }
-        catch (IllegalArgumentException iae) {
-            throw iae;
-        }
+        rs.pageIndex = Math.max(pageIndex, 0);
+        rs.limit =limit;
+        rs.offset=offset;
         rs.values=new int[values==null?0:values.length];
-        try {
-            for (int i = 0; i < rs.values.length; i++) {
-                rs.values[i] = ValueConverter.incrementIfNonNegative(values[i]);
-            }
-        }
-        catch (IllegalArgumentException iae) {
-            throw iae;
+        for (int i = 0; i < rs.values.length; i++) {
+            rs.values[i] = ValueConverter.incrementIfNonNegative(values[i]);
         }
         return rs;
     }
@@ -74,42 +59,25 @@
     public static RepetitionState parse(String strState){
         RepetitionState rs =new RepetitionState();
 
-        try {
-            if (!strState.startsWith(PREFIX))
-                throw new IllegalArgumentException();
-        }
-            catch (IllegalArgumentException iae) {
-                throw iae;
-            }
+        if (!strState.startsWith(PREFIX))
+            throw new IllegalArgumentException();
         String[] splits= StringUtils.split(strState,SEPARATOR);
-        try {
-            if (splits.length != 3)
-                throw new IllegalArgumentException();
-        }
-            catch (IllegalArgumentException iae) {
-                throw iae;
-            }
+        if (splits.length != 3)
+            throw new IllegalArgumentException();
 // page, offset limit
         String[] pos= StringUtils.split(splits[1],"");
-        try {
-            if (pos.length != 3)
-                throw new IllegalArgumentException();
-        }
-            catch (IllegalArgumentException iae) {
-                throw iae;
-            }
+        if (pos.length != 3)
+            throw new IllegalArgumentException();
 
         rs.pageIndex = ValueConverter.parseInt(pos[0]);
         rs.offset =ValueConverter.parseInt(pos[1]);
         rs.limit =ValueConverter.parseInt(pos[2]);
 // les valeurs
         if (!StringUtils.isEmpty(splits[2])) {
-            int nVal=0;
             String[] lspValues=StringUtils.split(splits[2],"");
             rs.values=new int[lspValues.length];
-            for(String val:lspValues){
-                rs.values[nVal]= ValueConverter.parseInt(val);
-                nVal++;
+            for (int i = 0; i < lspValues.length; i++) {
+                rs.values[i] = ValueConverter.parseInt(lspValues[i]);
             }
         }
         return rs;
